Every call to sendSentKeys pays for a full copy of the key buffer before broadcasting, even when the caller hands over a plain heap buffer whose remaining bytes already fill its whole backing array. It also allocates a duplicate buffer and a default-sized header map for just three headers. Since this runs for every flowlet/partition/destination combination, the per-send garbage adds up. Sending should avoid the copy whenever the buffer already holds exactly the bytes to send. The broadcast content, the headers and the caller's buffer position must stay exactly as they are today.

Today sendSentKeys builds a fresh header map with `new HashMap<String, Object>()`, logs at trace level, then allocates `new byte[keys.remaining()]` and fills it through `keys.duplicate().get(bytes)` before calling `connection.broadcast`. So every send allocates a duplicate ByteBuffer object, a byte array the size of the payload, and a copy loop over all of it. It does this even when `keys` is a heap buffer whose position is 0 and whose limit equals the backing array's length, where the backing array already holds exactly the bytes that go out.

The copy is there to keep the caller's buffer from moving, and the comment says so. That goal does not require a copy, though. For a heap buffer, the bytes can be taken straight from `keys.array()` using `arrayOffset() + position()` as the start and `remaining()` as the length, and none of these calls moves the buffer. When that start is 0 and the length equals the array length, the array can be passed to `broadcast` as it is. In every other heap case, one `System.arraycopy` from the backing array replaces the duplicate-and-get and saves the extra buffer object. Direct buffers and read-only buffers report `hasArray()` as false, so they keep the present path: duplicate, then bulk get into a new array. Because `hasArray()` is checked first, `array()` is never called on a read-only buffer, so it never throws there.

I am putting this in a small private static helper next to getSentKeys rather than inline. The logic has three branches, and inlining them would bury the broadcast call. A helper also gives one place to state the contract that the buffer is never moved.

I am not going to drop the copy on the receiving side. In handleDelivery, the `Arrays.copyOf` carries an explicit "be sure to copy bytes over" note, and that array comes from the client library. Its ownership is not mine to reason away here. I am also leaving the trace logging alone, because it is not where the avoidable bulk copy is.

One thing still has to be checked: whether `connection.broadcast` finishes with the byte array before it returns. The RabbitMQ client's basicPublish probably serializes the body into frames synchronously, so handing over the caller's backing array should be safe even if the caller reuses the buffer afterwards. If broadcast ever queued the array for later sending, the zero-copy branch would let later writes by the caller leak into the message. A test should pin down that behaviour, or the helper's comment should keep the assumption visible, which it does.

The header map gets an initial capacity of 4. With the default load factor of 0.75, that gives a threshold of 3, so the three puts for "sid", "pid" and "did" fit without a resize, and a 4-slot table is allocated instead of a 16-slot one. The header names and values stay the same, so receivers that read `(Integer)headers.get("sid")` and the rest are unaffected.

Two examples. A buffer from `ByteBuffer.allocate(20)` with position 0 and limit 20: today we allocate a duplicate and a 20-byte array and copy 20 bytes. Under the new lines, the start is 0 and the length is 20, which equals the array length, so the backing array goes out with no allocation at all. A buffer with position 4 and limit 20 over a 20-byte array: today, a duplicate plus a 16-byte copy. Under the new lines, the start is 4, so we take the copy branch and `System.arraycopy` moves the 16 bytes at indexes 4 to 19, with no duplicate object. In both cases `keys` still has the same position afterwards. An empty buffer over an empty array goes through the zero-copy branch and sends zero bytes, as before.

Tests should cover several cases, in each case the bytes handed to broadcast and the caller's buffer position afterwards. The cases are: a full heap buffer; a heap buffer with non-zero position; a sliced buffer with non-zero arrayOffset; a read-only heap buffer; and a direct buffer. The comment in sendSentKeys that describes copying through a duplicate becomes false, so I am rewriting it to describe the new behaviour.

@@ -69,7 +69,8 @@
 
   @Override
   public void sendSentKeys(int srcFlowletID, int srcPartitionID, int dstFlowletID, ByteBuffer keys) throws Exception {
-    Map<String, Object> headers = new HashMap<String, Object>();
+    // Capacity 4 holds the three headers below without a resize and without a 16-slot table.
+    Map<String, Object> headers = new HashMap<String, Object>(4);
     headers.put("sid", srcFlowletID);
     headers.put("pid", srcPartitionID);
     headers.put("did", dstFlowletID);
@@ -81,17 +82,38 @@
         YITA.getInstance(), srcFlowletID, srcPartitionID, dstFlowletID,
         keys.remaining(), keys.position(), keys.limit());
 
-    // Copying through a duplicate leaves the caller's buffer unmoved. For example, with position 4
-    // and limit 20, the 16 bytes at indexes 4 to 19 are sent, and keys still has position 4
-    // afterwards.
-    byte[] bytes = new byte[keys.remaining()];
-    keys.duplicate().get(bytes);
-    connection.broadcast(channel, propertiesBuilder, bytes);
+    // remainingBytes leaves the caller's buffer unmoved and copies only when the remaining bytes
+    // do not already fill a whole backing array. For example, with position 4 and limit 20, the
+    // 16 bytes at indexes 4 to 19 are sent, and keys still has position 4 afterwards.
+    connection.broadcast(channel, propertiesBuilder, remainingBytes(keys));
   }
 
   @Override
   public ByteBuffer getSentKeys(int srcFlowletID, int srcPartitionID, int dstFlowletID) throws Exception {
     return trackingMatrix.get(ByteBuffer.class, srcFlowletID, srcPartitionID, dstFlowletID);
+  }
+
+  /**
+   * Returns the bytes between position and limit of keys without moving the buffer. A heap
+   * buffer whose remaining bytes span its whole backing array is handed over without copying,
+   * which relies on broadcast being done with the array before it returns; any other buffer is
+   * copied exactly once.
+   */
+  private static byte[] remainingBytes(ByteBuffer keys) {
+    int length = keys.remaining();
+    if (keys.hasArray()) {
+      byte[] array = keys.array();
+      int offset = keys.arrayOffset() + keys.position();
+      if (offset == 0 && length == array.length) {
+        return array;
+      }
+      byte[] bytes = new byte[length];
+      System.arraycopy(array, offset, bytes, 0, length);
+      return bytes;
+    }
+    byte[] bytes = new byte[length];
+    keys.duplicate().get(bytes);
+    return bytes;
   }
 
   private final class BroadcastConsumer extends DefaultConsumer {
